The meal group presenter always asks the server for page 1 with a page size of 1000, both for the package and suit group list and for suit group details. A shop with more groups than that can never see the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to request a chosen page and page size, while existing calls keep today's behaviour.

Today `getGoodMealGroupList()` builds a `ParamsMap`, puts `"page_num"` as `"1"` and `"page_size"` as `"1000"`, and sends it through `model.findPackageAndSuitGroupList`. The comment there admits that only the first page of up to 1000 groups is requested and no further pages are fetched. `getGoodMealGroupItemDetail(suitGroupIds, dataType)` hard-codes the same two values next to `"suit_group_ids"`. The server clearly takes paging parameters, but the presenter hides them, so nothing in the app can ever reach page 2 or use a smaller page.

I want each request method to have a form that takes a page number and a page size, with the current methods delegating to it using 1 and 1000. Existing signatures stay as they are, because `MealGroupActivity` and probably other screens call them, and those calls must keep sending exactly `"1"` and `"1000"`. I considered adding fields on the presenter that callers would set before each request. I rejected that because one presenter instance serves both request kinds, and shared state would leak paging from one call into the next. Explicit parameters keep each request self-contained. The values stay strings on the wire through `String.valueOf`, because the server already receives them that way and I do not want to change the format it reads.

For bad input I clamp rather than throw, since these methods report problems only through `onFailure` from the observer. A page number below 1 is sent as 1 via `Math.max(pageNum, 1)`. A page size below 1 falls back to the existing 1000. I am not capping large sizes, because the old default is already 1000 and I do not know the server's limit. `dataType` keeps its meaning: it is not sent and comes back in `mealGroupDetailDataCallBack(bean, dataType)`.

Some examples. Calling `getGoodMealGroupList()` now and afterwards sends page_num "1" and page_size "1000". Calling `getGoodMealGroupList(3, 50)` sends "3" and "50", which is impossible today. `getGoodMealGroupList(0, 0)` sends "1" and "1000". `getGoodMealGroupItemDetail(ids, 2, 2, 20)` sends the ids under `suit_group_ids` with "2" and "20", and the view gets `mealGroupDetailDataCallBack(bean, 2)`. The callbacks do not say which page a result belongs to. A caller that pages through results has to track that itself, so I document the paged forms as returning just the requested page. The comments that describe the fixed paging become false, so I rewrite them.

A test should pin down that the no-argument list call and the two-argument detail call still put `"1"` and `"1000"` into the map. It should check that explicit values pass through as decimal strings. It should also check the clamping for zero and negative page numbers and sizes.

@@ -40,12 +40,21 @@
     return new ManagerModel();
   }
 
+  /**
+   * Requests the first page of up to 1000 groups, the same as getGoodMealGroupList(1, 1000).
+   */
   public void getGoodMealGroupList() {
+    getGoodMealGroupList(1, 1000);
+  }
+
+  /**
+   * Requests one page of package and suit groups; only that page is delivered to the view. Paging
+   * is sent as strings. A page number below 1 is sent as 1 and a page size below 1 is sent as 1000.
+   */
+  public void getGoodMealGroupList(int pageNum, int pageSize) {
     Map<String, Object> productMap = new ParamsMap<>();
-    // Paging is sent as strings, page 1 with size 1000, so only that first page of up to 1000
-    // groups is requested and no further pages are fetched.
-    productMap.put("page_num", "1");
-    productMap.put("page_size", "1000");
+    productMap.put("page_num", String.valueOf(Math.max(pageNum, 1)));
+    productMap.put("page_size", String.valueOf(pageSize < 1 ? 1000 : pageSize));
     model.findPackageAndSuitGroupList(TokenUtils.parseMap2Body(productMap)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<MealGroupBean>>() {
@@ -71,11 +80,19 @@
    * mealGroupDetailDataCallBack(bean, 2).
    */
   public void getGoodMealGroupItemDetail(List<String> suitGroupIds,int dataType) {
+    getGoodMealGroupItemDetail(suitGroupIds, dataType, 1, 1000);
+  }
+
+  /**
+   * Same as the two-argument form, but requests the given page of the details. A page number below
+   * 1 is sent as 1 and a page size below 1 is sent as 1000.
+   */
+  public void getGoodMealGroupItemDetail(List<String> suitGroupIds, int dataType, int pageNum,
+      int pageSize) {
     Map<String, Object> productMap = new ParamsMap<>();
-    productMap.put("page_num", "1");
-    productMap.put("page_size", "1000");
-    // The whole id list goes under one suit_group_ids key, alongside the same fixed page 1, size
-    // 1000 paging.
+    productMap.put("page_num", String.valueOf(Math.max(pageNum, 1)));
+    productMap.put("page_size", String.valueOf(pageSize < 1 ? 1000 : pageSize));
+    // The whole id list goes under one suit_group_ids key, alongside the requested paging.
     productMap.put("suit_group_ids", suitGroupIds);
     model.findSuitGroupDetailBySuitGroupIds(TokenUtils.parseMap2Body(productMap)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
